A map whose coordinateBounds have topLeft past bottomRight is accepted silently, and every position then clamps to the bottomRight corner. Creating a map context with reversed or NaN bounds should fail at once, with a message giving the offending values. Zero-size bounds must stay valid.

The map context takes coordinateBounds as given. positionBounds derives the world-space corners from them lazily, and clampPosition reads those corners as the minimum and maximum of each axis. Nothing checks that they are in that order. The comment on clampPosition even describes the result: if a topLeft component exceeds its bottomRight component, min returns the bottomRight value. A bad map therefore shows up only later, as a position stuck at one corner, with no hint that the bounds are wrong.

I check the order in an init block with require, so the failure happens where the bad value enters. Swapping the corners silently would hide faulty map data, and a check inside clampPosition would still fire late and would repeat on every call. The check works on the map points, because those are the values that the creator of the object supplies and can recognise in a message. Each axis has its own message with both values.

Suppose the world-space x bounds run from 100 to 0 because the map points are reversed in the same way. Today clampPosition turns x = 30 into 0, and it does the same for any other x. With the check, topLeft.x = 100.0 and bottomRight.x = 0.0 raise an IllegalArgumentException that names the x axis and both numbers. Bounds from 0 to 100 pass, and x = 130 still becomes 100.

The comparison is <=, so equal corners remain legal, while a NaN component fails because any comparison with NaN is false. The clampPosition comment has to change too, since reversed bounds no longer reach it. Its ordering still relies on the world conversion preserving axis direction, which the existing clamping already assumes. It still has to be checked how the map loading code deals with an IllegalArgumentException. A test should pin down reversed x, reversed y, NaN and equal corners.

@@ -39,6 +39,20 @@
             auxiliaryTerrains
 
 
+    init {
+        val topLeft = coordinateBounds.topLeft
+        val bottomRight = coordinateBounds.bottomRight
+        // Equal corners are allowed. A NaN component fails the comparison and is rejected as well.
+        require(topLeft.x <= bottomRight.x) {
+            "coordinateBounds are reversed or NaN on the x axis: " +
+                    "topLeft.x = ${topLeft.x}, bottomRight.x = ${bottomRight.x}"
+        }
+        require(topLeft.y <= bottomRight.y) {
+            "coordinateBounds are reversed or NaN on the y axis: " +
+                    "topLeft.y = ${topLeft.y}, bottomRight.y = ${bottomRight.y}"
+        }
+    }
+
     // World-space bounds of the map content at zero elevation
     val positionBounds: CoordinateBounds<Vector2> by UnsyncronizedLazy {
         // Only the xy part of each corner is kept. clampPosition reads these corners as min and
@@ -58,8 +72,9 @@
     }
     /**
      * Each axis is clamped into the inclusive world bounds: with x bounds 0 to 100, x = -5 becomes
-     * 0 and x = 130 becomes 100. If a topLeft component exceeds its bottomRight component, min
-     * returns the bottomRight value.
+     * 0 and x = 130 becomes 100. Reversed coordinateBounds are rejected on construction, and the
+     * conversion to world space is taken to keep the direction of both axes, so topLeft holds the
+     * lower limits here.
      */
     fun clampPosition(position: Vector2) =
             Vector2(
